A scale subclass usually needs several GATT requests right after service discovery, such as turning on notifications for one or two characteristics and reading another. Android runs only one GATT request per link at a time and refuses any new one while another is still running. Today the second request made back to back is refused, so a notification is never switched on at the scale, or a read never delivers a value. Requests made while one is in flight should wait their turn and then run, so subclasses can issue them in sequence without tracking completions.

Right now `setNotification` ends by calling `gatt.writeDescriptor(descriptor)` and returns its result. `readCharacteristic` returns `gatt.readCharacteristic(gattCharacteristic)` directly. Both calls only start an asynchronous operation. The Android stack allows one outstanding GATT operation per connection. While a descriptor write or a read is in flight, the next `writeDescriptor` or `readCharacteristic` returns false and nothing is sent.

This class keeps no record of whether a request is running, and the callback does not override `onDescriptorWrite` at all. A subclass has no way to learn when the descriptor write is done. It could only guess, or poll with retries.

Take a subclass that, once services are discovered, calls `setNotification(svc, weightChar, true)` and then `readCharacteristic(svc, infoChar)`. Today the first call sets the local flag, starts the CCCD write and returns true. The second call hits a busy stack and returns false, and `onCharacteristicRead` never fires for it. Two `setNotification` calls in a row fail the same way. The phone is ready to accept notifications on the second characteristic, but the scale is never told to send them. Subclasses such as `BaseScale` probably do just this right after connecting, so the weakness sits on the main path.

I want the class to serialize its own requests. A small FIFO, guarded by the object's monitor, holds what is waiting, and a `busy` flag marks a request in flight. A new request starts at once when nothing is running. Otherwise it is queued and the method returns true. The completion callbacks then start the next one. `onCharacteristicRead` advances the queue after passing a successful value to the hook, and it advances on failure too, because a failed read still ends the operation. A new `onDescriptorWrite` override does nothing but advance the queue, whatever its status.

The queue holds the descriptor or characteristic object itself, and a single `start` helper picks `writeDescriptor` or `readCharacteristic` by type. I considered wrapping each request in its own small callable type. With only two kinds of request, both issued from this class, an `instanceof` check is shorter and reads plainly. Writes are not issued here, since `gatt` is private and no write method exists, so `onCharacteristicWrite` stays as it is. The local `setCharacteristicNotification` step is not an over-the-air operation, so it still runs immediately. Only the descriptor write goes through the queue.

The meaning of the return values changes, and the comments have to say so. True now means started or queued. False still means the characteristic was not found, the local notification step failed, there is no gatt, or the stack refused a request that should have started at once. A queued request can still fail when its turn comes, because the stack refuses it or the link has gone. `startNext` then skips it and tries the one behind, so one bad entry cannot stall the rest. That failure is silent, which is the price of returning early. It is no worse than the asynchronous failure a started request can already have.

`close` must clear the queue and reset `busy`. Otherwise a reconnect would find `busy` still true from the dead link and queue every request forever. Pending requests refer to objects of the closed gatt and would be meaningless on a new link anyway. I make `close` synchronized so that clearing happens under the same monitor as `submit` and `startNext`. It runs from `onConnectionStateChange` on the binder thread, and subclass calls may come from elsewhere. `start` reads `gatt` and returns false if it is null, so a request that races with a disconnect is dropped cleanly instead of throwing.

One subtlety remains. `setNotification` sets the descriptor value when the request is queued, not when it is sent. Suppose enable and then disable for the same characteristic are queued back to back. Both writes carry the last value set on that shared descriptor object. The final state on the scale is still the one last asked for, which is what a caller wants, so I leave this alone and do not copy values.

Back to the example. Under the new lines, `setNotification` starts the write, `busy` becomes true, and the method returns true. `readCharacteristic` finds `busy` set, queues the characteristic and returns true. When `onDescriptorWrite` arrives, `startNext` clears `busy`, polls the characteristic and starts the read. `onCharacteristicRead` then hands the bytes to the subclass and calls `startNext` again, which finds the queue empty and leaves `busy` false.

A test should pin down a few cases. Two back-to-back `setNotification` calls must lead to two descriptor writes, the second only after `onDescriptorWrite`. A failed read must still let the next queued request start. A disconnect while requests are queued must leave `busy` false, so the first request after reconnecting starts at once. When a queued request is refused by the stack, the request behind it must still run.

@@ -17,6 +17,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -37,6 +39,13 @@
      * Written by the GATT callbacks and read through isConnected, hence volatile.
      */
     private volatile boolean linkUp;
+    /**
+     * Android runs one GATT request at a time per link and refuses a second while one is in
+     * flight. Requests made meanwhile wait here, as a descriptor to write or a characteristic to
+     * read, until the callback of the running one arrives. Guarded by this.
+     */
+    private final Queue<Object> pending = new ArrayDeque<>();
+    private boolean busy;
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -82,6 +91,14 @@
                 VTDevice.this.onCharacteristicRead(characteristic.getService().getUuid().toString(),
                         characteristic.getUuid().toString(), characteristic.getValue());
             }
+            // Failed or not, the read is finished and the next request may run.
+            startNext();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            // Whatever its status, the descriptor write is finished and the next request may run.
+            startNext();
         }
 
         @Override
@@ -139,10 +156,47 @@
         }
     }
 
-    private void close() {
+    private synchronized void close() {
+        // Requests still waiting belong to the link being closed and are dropped with it.
+        pending.clear();
+        busy = false;
         if (gatt != null) {
             gatt.close();
             gatt = null;
+        }
+    }
+
+    /**
+     * Starts a request at once when none is running, or queues it behind the running one.
+     * Returns false only when the request could not be started right away.
+     */
+    private synchronized boolean submit(Object request) {
+        if (busy) {
+            pending.add(request);
+            return true;
+        }
+        busy = start(request);
+        return busy;
+    }
+
+    private boolean start(Object request) {
+        if (gatt == null) {
+            return false;
+        }
+        if (request instanceof BluetoothGattDescriptor) {
+            return gatt.writeDescriptor((BluetoothGattDescriptor) request);
+        }
+        return gatt.readCharacteristic((BluetoothGattCharacteristic) request);
+    }
+
+    /**
+     * Called when the running request has finished. A queued request that cannot be started is
+     * skipped so that the ones behind it still run.
+     */
+    private synchronized void startNext() {
+        busy = false;
+        while (!busy && !pending.isEmpty()) {
+            busy = start(pending.poll());
         }
     }
 
@@ -170,15 +224,16 @@
             return true;
         }
         descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        // The result only says whether the descriptor write was started; its outcome arrives
-        // asynchronously.
-        return gatt.writeDescriptor(descriptor);
+        // The result only says whether the descriptor write was started or queued behind a
+        // running request; its outcome arrives asynchronously.
+        return submit(descriptor);
     }
 
     protected boolean readCharacteristic(String service, String characteristic) {
         BluetoothGattCharacteristic gattCharacteristic = findCharacteristic(service, characteristic);
-        // True means the read was started; the value comes later in onCharacteristicRead.
-        return gattCharacteristic != null && gatt.readCharacteristic(gattCharacteristic);
+        // True means the read was started or queued; the value comes later in
+        // onCharacteristicRead.
+        return gattCharacteristic != null && submit(gattCharacteristic);
     }
 
     /**
